When a sensor has been found but the network drops for a moment while it is being registered with the server, the whole connection attempt is thrown away, and the user has to start over with a sensor that was working. A brief network failure at that step should be ridden out: registration should be repeated a small, bounded number of times before failure is reported. Anything the server actually answers, including a rejection, must still be final at once. Scan screens also need an observable way to tell that registration is being retried, so the longer wait can be explained.

Registering the sensor is a single call today. Once `result.getOrThrow()` has produced a `CgmSensor`, the collector calls `cgmRemoteDataSource.registerSensor` once and branches on the response. Only `ApiResponse.Success` keeps the connection. Every other response reaches `tryConnectUseCase.unregister()` followed by `stopTryConnect()`, and the header comment says that this cancels every coroutine in `viewModelScope` and stops the use case.

That teardown is right when the server has refused the sensor, but it is out of proportion when the request merely failed to get through. Finding the sensor is the part that depends on the user and the device, and it has already succeeded by then. A phone that loses its connection for a second makes the user repeat that part, although only the HTTP request needs repeating.

The cause is that the response is treated as final whatever kind of failure it is. The response type already separates the cases, because `ApiResponse.Failure.NetworkError` is distinct from an answer that came from the server. I therefore put the retry around the registration call and make it depend on that type alone. A new suspend function, `registerSensorWithRetry`, returns an `ApiResponse<Unit>`, so the `when (response)` that follows it needs no new branch, and `onSuccess()` is still called only in the success branch.

I considered restarting the whole attempt through `tryConnect` instead, but that discards the sensor result I want to keep and hands the device over again. Putting a retry operator on the sensor flow is no better, because the flow has not failed: it has delivered a good sensor, and the failure comes from the request made afterwards. Asking the screen to retry would mean keeping the sensor somewhere between calls and adding a new user action, which is more than a short network gap deserves.

The retries have to be few. I use two waits, 1,000 ms and 3,000 ms, which allow three attempts in total and add at most 4 seconds of waiting, plus the time the two additional requests take. The scan screens format a remaining time through this view model, so they probably stop the attempt when a countdown ends, and a long series of retries would only run into that limit. Keeping the waits in one list means that the number of retries and their spacing cannot disagree.

Take a first response of `NetworkError` and a second that would be `Success`. Under the present lines the second request is never sent: the first response goes down the failure path, and the attempt ends in `stopTryConnect()`. Under the new lines the loop sees `NetworkError`, waits 1,000 ms and sends the same body again. It receives `Success`, leaves the loop on the next check and returns that response, so `onSuccess()` runs and the connection stays up.

Now take a server rejection with code 400020, which the companion object documents as a sensor that is already registered. The present lines send one request and fail. The new lines also send one request, because the response is not a `NetworkError` and the loop breaks before any wait, so the user learns of the rejection as quickly as before. If all three requests end in `NetworkError`, the last one is returned and the existing failure path runs, about 4 seconds later than it does now, not counting the requests themselves.

One case cannot be settled on the client. A `NetworkError` may mean that the server handled the request and only its response was lost, in which case the retry can come back with 400020. I pass that answer on unchanged, because the code alone does not show who registered the sensor, and treating it as success could accept a sensor that belongs to somebody else. A user who starts over by hand today probably meets the same answer, so the retry does not create this situation. It can, however, make the duplicate failure appear where a network failure was reported before.

Cancellation needs care because the wait is a new suspension point. `delay` is cancellable, so a call to `stopTryConnect()` during the wait ends the retry, and no further request is sent. Both scan screens already call `stopTryConnect()` and `unregister()`, and neither call changes its signature or needs a new argument. `unregister()` alone probably does not stop a waiting retry, just as it does not stop a request that is already running.

The screen also has to know what is going on, since a silent wait looks the same as a search that has found nothing. `connectionResult` is the wrong channel for this: it carries outcomes, and its own comment says that a value emitted while nothing collects is lost. A retry is a condition that lasts for a while, so I expose `isRetryingRegistration` as a `StateFlow` of `Boolean`, which gives a late collector the current value. It becomes true just before the first wait and stays true through the repeated requests. It is reset in a `finally` block, so success, final failure and cancellation all leave it false. Screens that do not collect it are unaffected.

The request body is built once, before the first attempt, and reused. The conversion from the sensor probably has no side effects, but building it once guarantees that every attempt sends the same registration. The header comment and the comment above the teardown both describe registration as one step, so I update them to mention the retries.

Tests should use a fake data source with scripted responses. They should pin down that `NetworkError` then `Success` gives two requests and no teardown, that three `NetworkError` responses give exactly three requests and one failure, and that a server rejection gives exactly one request. A further test should stop the attempt during the first wait and expect no second request and a flag that is back to false. Whether these tests can use virtual time depends on the dispatcher the collector runs on, which still has to be checked; otherwise the exhausted case takes about 4 real seconds.

@@ -2,7 +2,9 @@
  * Connects a CGM sensor from a scan screen and reports the outcome on connectionResult. tryConnect
  * hands the device to the proxy, starts the connect use case and launches two one-shot collectors:
  * one for the sensor result and one for the connection error stream. A good sensor is registered
- * with the server, the notification worker is started and Success is emitted. Other outcomes emit
+ * with the server, the notification worker is started and Success is emitted. Registration is
+ * retried a few times while the network fails, and isRetryingRegistration is true during that
+ * time. Other outcomes emit
  * Failure with a string resource, or NeedAppUpdate. Every path except a successful registration
  * ends in stopTryConnect, which cancels every coroutine in viewModelScope and stops the use case.
  */
@@ -27,9 +29,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,14 @@
      */
     private val _connectionResult = MutableSharedFlow<SensorConnectionResult>()
     val connectionResult = _connectionResult.asSharedFlow()
+
+    /**
+     * This is true from the first network failure of a registration until the retries end, whether
+     * they end in a response, in the last failure or by cancellation. The sensor has already been
+     * found at that point, so a screen can explain the longer wait.
+     */
+    private val _isRetryingRegistration = MutableStateFlow(false)
+    val isRetryingRegistration = _isRetryingRegistration.asStateFlow()
 
     private fun collectConnectionError(connectionErrorStream: Flow<CgmConnectionError>) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,9 +92,8 @@
             if (result.isSuccess) {
                 val sensor = result.getOrThrow()
 
-                val response = cgmRemoteDataSource.registerSensor(
-                    body = sensor.toRegisterSensorRequestBody()
-                )
+                // A NetworkError is only seen here once every retry has been used up.
+                val response = registerSensorWithRetry(sensor)
                 when (response) {
                     is ApiResponse.Success -> {
                         onSuccess()
@@ -105,11 +117,36 @@
                     )
                 )
             }
-            // This is reached when registration fails or the sensor result is a failure: the use
-            // case is unregistered before every collector is cancelled.
+            // This is reached when registration fails, after any retries, or the sensor result is
+            // a failure: the use case is unregistered before every collector is cancelled.
             tryConnectUseCase.unregister()
             stopTryConnect()
         }
+    }
+
+    /**
+     * This registers the sensor and tries again while the request ends in a NetworkError, with one
+     * retry for each entry of REGISTER_RETRY_DELAYS_MILLIS. Any answer from the server, including
+     * a rejection, is final and is returned at once. If every attempt fails, the last NetworkError
+     * is returned.
+     */
+    private suspend fun registerSensorWithRetry(sensor: CgmSensor): ApiResponse<Unit> {
+        // The body is built once, so that every attempt sends the same registration.
+        val body = sensor.toRegisterSensorRequestBody()
+        var response: ApiResponse<Unit> = cgmRemoteDataSource.registerSensor(body = body)
+        try {
+            for (delayInMillis in REGISTER_RETRY_DELAYS_MILLIS) {
+                if (response !is ApiResponse.Failure.NetworkError) break
+
+                _isRetryingRegistration.value = true
+                // stopTryConnect cancels this wait, and no further request is sent then.
+                delay(delayInMillis)
+                response = cgmRemoteDataSource.registerSensor(body = body)
+            }
+        } finally {
+            _isRetryingRegistration.value = false
+        }
+        return response
     }
 
     private fun getConnectionErrorMessage(error: CgmConnectionError): Int = when (error) {
@@ -181,5 +218,11 @@
          * This is the server error code for a sensor that is already registered.
          */
         private const val DUPLICATED_SENSOR_ERROR_CODE = 400020
+
+        /**
+         * These are the waits before each registration retry. The number of entries is the number
+         * of retries, so a registration is attempted three times at most.
+         */
+        private val REGISTER_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
